The partner grid crashes or misbehaves when the partner data is not clean. A null partner list makes the adapter throw as soon as the view asks for its count. A null entry in the list throws when its row is drawn. A partner whose image address is empty or only whitespace is still handed to Glide as a real address. An address with stray spaces around it is probably not loaded at all. Each of these cases should show the logo or the intended image instead of failing, because the data comes from a server response.

The adapter stores whatever list it is given and reads it everywhere without checks. The constructor assigns `this.partners = partners` directly. `getCount` returns `partners.size()`. `getView` calls `partners.get(position)` and then `partner.getImage()`. The list comes from a server response, since the program builds the adapter from `res.getProduct()`. That means each of these reads depends on the feed being well formed.

There are three weak spots. If the response has no product list, `partners` is null, and the first `getCount` call from the AdapterView throws a NullPointerException. If the list has a null element, `getView` throws at `partner.getImage()` while drawing that row. The third spot is the image check, `partner.getImage() != null`, which only rules out a missing value. An empty string or a run of spaces counts as an image, so Glide receives it as a model. The row ends up showing the logo only because the request fails and falls through to the error drawable.

Take an empty string as the image. Today the first branch runs, `load("")` starts a request that cannot succeed, and the logo appears through the error path. After the fix, the partner counts as having no image, and the logo is loaded directly through the else branch. The row looks the same, but no doomed request is made. Take an address with a leading space. Today the untrimmed string goes to Glide, which probably cannot parse a scheme from it, so the row again shows the logo. After the fix the trimmed address is loaded and the real image appears. A null element gives a crash today and the logo afterwards. A null list gives a crash today and an empty grid afterwards.

I want a single place that decides what Glide should load for a partner. It returns null when the logo should be shown. The check `if (partner.getImage() != null)` already splits the two branches, so a resolved value that is either a usable model or null fits that structure with one condition change. I compute the value once near the top of `getView` into `imageModel`. Then I test `imageModel != null` and pass `imageModel` to `load`. Glide's request manager accepts a general object model, so the call still compiles whatever type the partner's image really is.

I am not sure what type `getImage()` returns. It is compared with null, so it is a reference type, and it is most likely a String. I assign it to an `Object`. I only trim and test emptiness when it is an instance of String, and any other non-null value passes through unchanged. This avoids assuming a type I have not checked. A String image that is non-blank loads exactly as before, except that surrounding whitespace is removed.

For the null list, I replace it with a fresh empty list in the constructor rather than guarding `getCount` and `getView` separately. One substitution at the entry point covers every later read. When the caller does pass a list, I keep their instance as is. Code that adds to that list and then calls `notifyDataSetChanged` still sees its changes reflected. I considered copying the list defensively, but that would break that pattern, so I do not.

The null entry needs no branch of its own. The resolver returns null for a null partner, and the row falls into the logo branch. `partner` stays final and is only read through the resolver, so nothing else in `getView` touches it. The recycling behaviour is unchanged. The else branch still loads the logo through Glide, so a pending request on a recycled image view is still replaced. A row that switches from a real partner to a blank one therefore still clears the old image.

I leave `getItem` and `getItemId` alone. They return null and 0 regardless of the data, so malformed input does not affect them. I also leave the activity cast in the constructor alone. It is a separate concern about the kind of context passed in, not about the partner data. The header comment at the top of the class says a partner with no image shows the logo. That remains true but is now incomplete, so I extend it to mention blank addresses, null entries, trimming and the null list. The new helper gets its own short explanation.

Callers will notice three differences: a null list no longer crashes, null entries no longer crash, and padded addresses now load their image. Nothing that works today changes its result. A well-formed list with clean addresses goes through the same Glide call with the same placeholder and error options.

A test should build the adapter over a list holding a null entry, a partner with an empty image, one with only spaces, and one with a padded address. It should confirm that `getView` returns a row for each position without throwing. A second test should construct the adapter with a null list and expect `getCount` to return 0. The resolver can also be checked directly by expecting null for the blank cases and the trimmed string for the padded one.

@@ -2,8 +2,9 @@
  * Supplies partner logos to an AdapterView through the classic BaseAdapter contract. getView
  * reuses a recycled row when one is offered and otherwise inflates partener_item. It then loads
  * the partner's image with Glide, using the logo drawable as both placeholder and error image. A
- * partner with no image shows the logo directly. getItem and getItemId carry no data, so positions
- * index into the partners list.
+ * partner with no image, an image address that is empty or only whitespace, or a null entry in the
+ * list shows the logo instead. Image addresses are trimmed before loading, and a null list is
+ * treated as empty. getItem and getItemId carry no data, so positions index into the partners list.
  */
 package com.velleren.user.uniconcept.adapters;
 
@@ -33,7 +34,10 @@
 
     public Partener_adapter(Context mContext, ArrayList<Partener_Model.Partener> partners) {
         this.mContext = mContext;
-        this.partners = partners;
+        // A null list is treated as empty so getCount and getView never dereference null. A list
+        // that is passed is kept as the same instance, so later changes to it still show after
+        // notifyDataSetChanged.
+        this.partners = partners != null ? partners : new ArrayList<Partener_Model.Partener>();
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
         activity = (AppCompatActivity) mContext;
         fragmentManager = activity.getSupportFragmentManager();
@@ -75,7 +79,10 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         activity = (AppCompatActivity) mContext;
+        // The list may hold null entries or partners whose image is missing or blank. Both fall
+        // back to the logo instead of failing on the partner or handing Glide an empty address.
         final Partener_Model.Partener partner = partners.get(position);
+        final Object imageModel = resolveImageModel(partner);
         connectionDetection = new ConnectionDetection(mContext);
 
         View row = convertView;
@@ -90,10 +97,10 @@
         // The image view is looked up on every call because rows keep no holder.
         ImageView image = row.findViewById(R.id.image);
 
-        if (partner.getImage() != null) {
+        if (imageModel != null) {
 
             Glide.with(row.getContext())
-                    .load(partner.getImage())
+                    .load(imageModel)
                     .apply(new RequestOptions()
                             .error(R.drawable.logo)
                             .placeholder(R.drawable.logo))
@@ -108,5 +115,26 @@
         return row;
     }
 
+    /**
+     * Returns what Glide should load for the given partner, or null when the logo should be shown.
+     * A missing partner, a missing image and an image address that is empty or only whitespace all
+     * count as no image. String addresses are trimmed, so surrounding spaces in the data do not
+     * turn a valid address into one Glide cannot parse.
+     */
+    private Object resolveImageModel(Partener_Model.Partener partner) {
+        if (partner == null) {
+            return null;
+        }
+        Object image = partner.getImage();
+        if (image == null) {
+            return null;
+        }
+        if (image instanceof String) {
+            String address = ((String) image).trim();
+            return address.isEmpty() ? null : address;
+        }
+        return image;
+    }
+
 
 }
